The vendor push channel keeps a running record of its failures in an in-memory buffer and writes the whole buffer to shared preferences under the channel's error key every time something goes wrong. Nothing ever shortens that record, so token lookups that keep failing make the stored value grow without limit. A successful unregister empties the stored value but leaves the buffer as it was, so the next failure writes the old entries back. The stored error record should stay bounded, keeping the newest entries, and a successful unregister should really clear it.

The class reaches the vendor's push client through reflection in three places: `getToken`, `register` and `unregister`. Each of them wraps its reflective call in two catch blocks, one for `InvocationTargetException` and one for any other `Throwable`. Both blocks log the failure and then call `SharePrefsUtil.setString(context, localKey, this.errorLog.append(...).toString())`. The `errorLog` field is a `StringBuffer`, and each failure appends one entry to it. The whole accumulated content is then written to shared preferences under `localKey`.

The growth comes from how the buffer's life is managed. `register` starts with `this.errorLog = new StringBuffer();`, so a register attempt begins with an empty buffer. `getToken` and `unregister` only create the buffer when it is null and otherwise keep appending to whatever is already there. `PushChannelManager` creates a `VendorPushChannel` and probably keeps that instance for the life of the process. `getToken` is the call most likely to be repeated, through retries and restarts of the token flow. So every failed token lookup adds another entry, and the full string, which keeps getting longer, is written to preferences each time. No step ever trims it.

The second weakness is in `unregister`'s success path. There it writes `""` under `localKey` (and under a second key) and resets `cachedValue` to null, but it leaves `errorLog` as it is. The stored record looks clean after a successful unregister, yet the in-memory buffer still holds every earlier entry. The next failure in `getToken` or `unregister` appends to that buffer and writes everything back, including entries that were meant to be gone.

Take an example. Suppose two token lookups fail with entries A and B, then an unregister succeeds, then another lookup fails with entry C. Today the stored value goes from "A" to "AB", then to "" after the unregister, and then to "ABC". With the new behaviour it goes "A", "AB", "", and then just "C", because clearing also empties the buffer.

For the bound, I keep only the newest characters, up to a fixed maximum, and drop the oldest from the front. The newest entries are the ones that explain the current state of the channel. Old entries from long before a recent success matter far less. I cap by characters rather than by number of entries because the entries have no separator I can rely on. Each entry is just a prefix followed by the exception's localized message, added straight onto the previous one. Splitting them apart would mean depending on the content of those prefixes, and I want nothing to depend on that. A character cap needs no knowledge of the entry format. I set the cap as a private constant, `MAX_ERROR_LOG_LENGTH`, at 2048 characters. That is plenty for several stack-free messages and still small for a preferences value.

The code already suggests another approach: reset the buffer at the start of every operation, the way `register` does. That would bound the record, but it would throw away the history across failed lookups, which is the history a developer checking a device most needs. Another option is to stop persisting on each failure and write only once at the end of an operation. That would change when the value appears in storage, and callers or diagnostics may read it in between. So I keep the current timing: every failure still writes immediately. It just writes a bounded string.

To avoid repeating the trimming logic in six catch blocks, I add one private helper that appends an entry, trims the front if needed, and writes the result under the given key. It also creates the buffer when it is null. The existing null checks in `getToken` and `unregister` then become redundant but harmless, and I leave them as they are. A second small helper empties the buffer and writes the empty string. `unregister`'s success path uses it in place of its direct write of `""` under `localKey`. The stored result of that write stays the same; only the in-memory buffer now matches it. The write under the second key and the reset of `cachedValue` stay untouched.

The catch blocks keep their logging lines exactly as they are. The `TLogger.ee` calls, their tags and their message expressions do not change. Only the persistence call changes, and each block passes the same entry string it builds today: the decoded prefix followed by `getLocalizedMessage()` of the caught exception. The text that reaches storage for a single failure is therefore identical to today's text for that entry.

Both helpers are `synchronized`. `StringBuffer` makes each single call thread-safe, but append, compute overflow, delete and `toString` form a sequence. If a token lookup on one thread and an unregister on another interleaved, one could trim while the other was measuring. Locking on the instance keeps the sequence atomic. The writes already happen inside catch blocks on the failure path, so the cost of the lock does not matter.

There is one edge case in the trimming. The cut index could land between the two halves of a surrogate pair if an exception message contains characters outside the basic plane. If the character at the cut position is a low surrogate, I move the cut one character further, so the stored string never starts with a broken pair. The stored value can then be one character shorter than the cap, which is fine.

A single entry longer than the cap is handled by the same arithmetic: the overflow is larger than the old content, so the deletion reaches into the new entry, and only its last characters survive. The cap holds in every case. If `context` is null in a catch block, the helper passes it on to `SharePrefsUtil.setString` just as the code does today, so that behaviour does not change.

Here is a numeric example. With the buffer at 2040 characters and a new 20-character entry, the old code stores 2060 characters, and the next failure stores more. The new code computes an overflow of 12, deletes the first 12 characters, and stores exactly 2048. With an empty buffer and a 30-character entry, both versions store the same 30 characters, because there is no overflow.

A test should check several things. It should repeat failing `getToken` calls, with the push client class missing so that a `Throwable` is caught, until the stored value passes the cap. It should then check that the stored length never exceeds `MAX_ERROR_LOG_LENGTH` and that the most recent entry is still at the end. It should check that a failure after a successful `unregister` stores only the new entry. Finally, it should check that a single failure on a fresh instance stores the same text as before, so that nothing reading that key sees a different format.

@@ -18,6 +18,9 @@
 
 public class VendorPushChannel extends BasePushRegister {
 	private static long lastBroadcastTime = 0;
+	// Upper bound for the error record kept in errorLog and persisted under
+	// the channel's error key; the oldest characters are dropped first.
+	private static final int MAX_ERROR_LOG_LENGTH = 2048;
 	String cachedValue;
 	StringBuffer errorLog;
 
@@ -57,6 +60,37 @@
 					StringDecoder._se_v1("").intern(), "");
 		}
 		return cachedValue;
+	}
+
+	// Appends one entry to the error record and persists it. Only the newest
+	// MAX_ERROR_LOG_LENGTH characters are kept, so repeated failures cannot
+	// make the stored value grow without bound.
+	private synchronized void appendErrorLog(Context context, String key,
+			String entry) {
+		if (errorLog == null) {
+			errorLog = new StringBuffer();
+		}
+		errorLog.append(entry);
+		int overflow = errorLog.length() - MAX_ERROR_LOG_LENGTH;
+		if (overflow > 0) {
+			if (overflow < errorLog.length()
+					&& Character.isLowSurrogate(errorLog.charAt(overflow))) {
+				overflow++;
+			}
+			errorLog.delete(0, overflow);
+		}
+		SharePrefsUtil.setString(context, key, errorLog.toString());
+	}
+
+	// Empties both the in-memory error record and its persisted copy, so that
+	// cleared entries are not written back by a later failure.
+	private synchronized void clearErrorLog(Context context, String key) {
+		if (errorLog == null) {
+			errorLog = new StringBuffer();
+		} else {
+			errorLog.setLength(0);
+		}
+		SharePrefsUtil.setString(context, key, "");
 	}
 
 	@Override
@@ -110,19 +144,12 @@
 			TLogger.ee(LOG_TAG,
 					StringDecoder._se_v1("").intern()
 							+ runtimeException.getMessage());
-			SharePrefsUtil.setString(
-					context,
-					localKey,
-					this.errorLog.append(
-							StringDecoder._se_v1("").intern() + nme.getLocalizedMessage())
-							.toString());
+			appendErrorLog(context, localKey,
+					StringDecoder._se_v1("").intern() + nme.getLocalizedMessage());
 		} catch (Throwable e) {
 			TLogger.ee(LOG_TAG, StringDecoder._se_v1("").intern(), e);
-			SharePrefsUtil.setString(
-					context,
-					localKey,
-					this.errorLog.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage())
-							.toString());
+			appendErrorLog(context, localKey,
+					StringDecoder._se_v1("").intern() + e.getLocalizedMessage());
 		}
 		return retryStr;
 	}
@@ -186,17 +213,13 @@
 				Throwable runtimeException = nme.getCause();
 				TLogger.ee(TAG, StringDecoder._se_v1("").intern()
 						+ runtimeException.getMessage());
-				SharePrefsUtil
-						.setString(
-								context,
-								localKey,
-								this.errorLog.append(
-										StringDecoder._se_v1("").intern()
-												+ nme.getLocalizedMessage()).toString());
+				appendErrorLog(context, localKey,
+						StringDecoder._se_v1("").intern()
+								+ nme.getLocalizedMessage());
 			} catch (Throwable e) {
 				TLogger.ee(TAG, StringDecoder._se_v1("").intern(), e);
-				SharePrefsUtil.setString(context, localKey, this.errorLog
-						.append(StringDecoder._se_v1("").intern() + e.getLocalizedMessage()).toString());
+				appendErrorLog(context, localKey,
+						StringDecoder._se_v1("").intern() + e.getLocalizedMessage());
 			}
 	}
 
@@ -217,8 +240,7 @@
 					PushChannelManager.alias, PushChannelManager.tags });
 			TLogger.ii(TAG, StringDecoder._se_v1("").intern());
 			if (context != null) {
-				SharePrefsUtil.setString(context.getApplicationContext(),
-						localKey, "");
+				clearErrorLog(context.getApplicationContext(), localKey);
 				SharePrefsUtil.setString(context.getApplicationContext(),
 						StringDecoder._se_v1("").intern(), "");
 				this.cachedValue = null;
@@ -227,17 +249,12 @@
 			Throwable runtimeException = nme.getCause();
 			TLogger.ee(TAG, StringDecoder._se_v1("").intern()
 					+ runtimeException.getMessage());
-			SharePrefsUtil.setString(context, localKey,
-					this.errorLog.append(
-							StringDecoder._se_v1("").intern() + nme.getLocalizedMessage())
-							.toString());
+			appendErrorLog(context, localKey,
+					StringDecoder._se_v1("").intern() + nme.getLocalizedMessage());
 		} catch (Throwable t) {
 			TLogger.ee(TAG, StringDecoder._se_v1("").intern() + t);
-			SharePrefsUtil
-					.setString(context, localKey,
-							this.errorLog
-									.append(StringDecoder._se_v1("").intern() + t.getLocalizedMessage())
-									.toString());
+			appendErrorLog(context, localKey,
+					StringDecoder._se_v1("").intern() + t.getLocalizedMessage());
 		}
 	}
 }
